The destroy test in the banner tests only proves that no load reaches its listeners once the activity is gone. It never shows that those listeners would be called at all. If a stub banner failed to deliver loads to a listener attached late, or the listeners were wired wrongly, the test would still pass without testing anything. The loads posted during setup are also still pending when destroy runs, so it is unclear what the final idle delivers. The test should first prove that live banners do report loads, then prove that released ones do not.

Today destroyReleasesBothBanners builds MainActivity with setup() and keeps references to adMobView and facebookAdView. It then runs pause, stop and destroy and checks that both fields are null. After that it attaches an AdMob listener and an Audience Network listener to the kept references, calls loadAd on each, idles the main looper, and asserts that neither flag in loaded turned true. The comment there says the stub banners drop the posted result once destroyed, so a true flag would mean a view was not destroyed.

The weakness is that assertFalse(loaded[0] || loaded[1]) is a check that nothing happened, and the test has no matching check that something happens when it should. Several mistakes would leave both flags false: a listener set after loadAd that the stub never reads, a listener method whose signature does not match what the stub calls, or a stub that posts to the wrong looper. In each of these the destroy test stays green whether or not destroy released anything. A negative check needs a positive control next to it.

Setup also leaves work behind. The file header says stub banners deliver loads via the main looper, and the first test idles right after setup() to run "the load callbacks the banners posted during setup". The destroy test never idles before destroy, so those setup loads are still queued when the activity is torn down. The one idle at the end then runs them as well as the test's own loads. That ties the result to how the stubs treat a post made before destroy and delivered after it, which is not what the test means to check.

My fix first idles the main looper right after setup(), as the first test does, so the setup loads finish while the banners are alive. The test then attaches its listeners to the live adMobView and facebookAdView, calls loadAd on each, idles, and asserts with assertTrue that loaded[0] and loaded[1] are both true. Only then does it clear both flags, run pause, stop and destroy, and repeat the same attach, load and idle, ending on the existing assertFalse. The null checks on the fields stay where they are.

The listeners are needed twice, and the Audience Network one is a full anonymous class with four methods. Copying them inline would double that block. I will move each into a small private method near the loaded field: one returns a com.google.android.gms.ads.AdListener that sets loaded[0] in onAdLoaded, the other returns a com.facebook.ads.AdListener that sets loaded[1] in onAdLoaded and leaves onError, onAdClicked and onLoggingImpression empty. The inline listener after destroy then becomes one call per banner, and both phases are sure to use the same listeners. I keep the Audience Network methods without @Override, as they are now, and keep the @Override on the AdMob onAdLoaded.

I also thought about using separate, fresh flag arrays for each phase instead of clearing loaded. That would mean passing the array into the helpers or adding fields, and the one shared array already matches how the comment on loaded describes it. Clearing the two entries between phases is simpler, so I only update that comment, which says both flags start false because JUnit makes a new instance per test. It will also say that a test which loads twice clears them in between. I also need a new static import of assertTrue next to the other Assert imports.

Here is how the control behaves. With correct stubs, the first phase sets loaded to {true, true}, the assertTrue calls pass, the flags go back to {false, false}, and after destroy the dropped results leave them {false, false}, so assertFalse passes. Now suppose the AdMob stub never calls a listener set after construction. Under the current lines loaded stays {false, false} and the test passes while proving nothing. Under the new lines assertTrue(loaded[0]) fails in the first phase and shows where the real problem is.

One edge case is that calling setAdListener on the live banners replaces whatever listener MainActivity installed. After the first idle the activity has already placed the Audience Network banner in layout_ads, as the first test shows, so swapping listeners at that point does not affect what this test checks. loadAd on the detached adMobView should still report through its listener, because the stub does not depend on a parent view. That is probably true of the stub but worth confirming when the test runs. The facebookBannerLoadsLastAndReplacesTheAdMobOne, emptyUnitIdKeepsTheBannersThere and pauseReportsHowLongTheScreenWasInFrontSinceItsResume tests are not touched.

After the change, the test pins down two things. While the activity is alive, each banner delivers a requested load to a listener attached to it. After destroy, that same path delivers nothing. Since both halves use the same listeners and the same stubs, a green run now shows that destroy really stops delivery, not just that the listeners are never reached.

No production code changes, and no names that other files use change. The new helper methods are private to the test class. Only the destroy test and the loaded field comment change meaning, and no existing assertion is removed or weakened: the two null checks and the final assertFalse stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,9 +39,38 @@
 public class BaseAdActivityTest {
     /**
      * Load flags for the listeners below, index 0 for AdMob and 1 for Audience Network; JUnit
-     * makes a new instance per test, so both start false.
+     * makes a new instance per test, so both start false, and a test that loads twice clears
+     * them in between.
      */
     private final boolean[] loaded = new boolean[2];
+
+    /** An AdMob listener that sets loaded[0] when a load arrives. */
+    private com.google.android.gms.ads.AdListener adMobListener() {
+        return new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                loaded[0] = true;
+            }
+        };
+    }
+
+    /** An Audience Network listener that sets loaded[1] when a load arrives. */
+    private com.facebook.ads.AdListener facebookListener() {
+        return new com.facebook.ads.AdListener() {
+            public void onError(Ad ad, AdError error) {
+            }
+
+            public void onAdLoaded(Ad ad) {
+                loaded[1] = true;
+            }
+
+            public void onAdClicked(Ad ad) {
+            }
+
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+    }
 
     @Test
     public void facebookBannerLoadsLastAndReplacesTheAdMobOne() {
@@ -69,36 +99,34 @@
     @Test
     public void destroyReleasesBothBanners() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Lets the loads posted during setup finish while the banners are still alive, so none
+        // is left pending for the check after destroy.
+        shadowOf(Looper.getMainLooper()).idle();
         AdView adMobView = controller.get().adMobView;
         com.facebook.ads.AdView facebookAdView = controller.get().facebookAdView;
+
+        // A live banner reports its loads to the listeners below; without this the check after
+        // destroy would also pass if the listeners were never called at all.
+        adMobView.setAdListener(adMobListener());
+        adMobView.loadAd(new AdRequest.Builder().build());
+        facebookAdView.setAdListener(facebookListener());
+        facebookAdView.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loaded[0]);
+        assertTrue(loaded[1]);
+        loaded[0] = false;
+        loaded[1] = false;
+
         controller.pause().stop().destroy();
         assertNull(controller.get().adMobView);
         assertNull(controller.get().facebookAdView);
 
         // A released banner reports no more loads.
-        adMobView.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdLoaded() {
-                loaded[0] = true;
-            }
-        });
+        adMobView.setAdListener(adMobListener());
         // Loads on the references kept from before destroy; the stub banners drop the posted
         // result once destroyed, so a flag turning true means a view was not destroyed.
         adMobView.loadAd(new AdRequest.Builder().build());
-        facebookAdView.setAdListener(new com.facebook.ads.AdListener() {
-            public void onError(Ad ad, AdError error) {
-            }
-
-            public void onAdLoaded(Ad ad) {
-                loaded[1] = true;
-            }
-
-            public void onAdClicked(Ad ad) {
-            }
-
-            public void onLoggingImpression(Ad ad) {
-            }
-        });
+        facebookAdView.setAdListener(facebookListener());
         facebookAdView.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loaded[0] || loaded[1]);
